The claim and red packet tests on this page mostly check what has launched at the end, so they miss a launch at the wrong moment. A red packet page that opens while its countdown is still showing would pass, and so would a mini program that launches from the close button instead of the watch button. Claims are also tried only on a couple of rows, with the reward dialog setting off. Please have the tests establish that nothing starts before the reward, that closing a claim dialog launches nothing on any filtered list, and that claims behave alike with the setting on.

The rule these tests protect is that a launch has to be earned: the countdown dialog appears, the user presses the watch button, and only then does a web page or a mini program start. Most of the present assertions look at the outcome once the watch button has been pressed. That shows a launch happened, but it does not always show which step caused it. I want the tests to check the launch records at the intermediate steps as well.

The red packet case with `rewardDialogOn` set to true shows the gap. It checks the button text "立即免费领取（5s）", presses `btn_watch_ad`, checks that the dialog is gone and then reads `Discount.startedWeb()`. Suppose the page started on the tap itself, with the dialog merely drawn on top. The recorded start would probably still be there when the last line reads it, so the test would pass. With `assertNull(Discount.startedWeb())` placed before the press, the same fault gives a non-null value there and the test fails.

The mini-program case on row 2 has a similar hole. Its comment says that the single request counted at the end confirms that closing launches nothing. That holds only if the watch button also launches. If the two buttons were swapped, so that `iv_close` launched and `btn_watch_ad` did nothing, there would still be one request in total. Today that count is accepted; under the new lines the size right after closing is 1 where 0 is expected, and the message names the step "row 2, dialog closed".

For that reason I check row 2 twice: once after the dialog is closed, and once after the second claim while the new dialog is open. The second check catches a launch that happens on the claim tap rather than on the reward. The comment about the single request has to change too, because the direct check now carries the proof. The later assertions of the test stay as they are.

Two records matter here, the web start and the list of mini-program requests, and a misplaced launch could land in either. A small private helper, `assertNothingLaunched`, reads both and takes a description of the step, so a failure says where it happened. I do not use it in the red packet case or for row 6. Those cases do not install the fake that records requests, and the destination they are concerned with is a web page, so reading `startedWeb` is enough.

The row 6 case runs only with `rewardDialogOn` left off, as its comment says, and it never closes the dialog. The setting clearly matters to the red packet, so a claim could pick up a dependency on it unnoticed. I move the body into `claimRowWithUrl`, which the existing test calls with the setting off and a second test calls with it on. Writing the flow out again would also work, but then the expected address would be repeated, and the two copies could drift apart.

The same helper takes `closeFirst`, which defaults to false, so the existing test follows the same steps as before. When it is true, the helper claims, closes the dialog, checks that the dialog is gone and that no web page has started, and then claims again through the same button. This covers two faults: closing might count as a reward, or it might leave the row unable to offer its page a second time. After that the flow joins the ordinary path, where nothing may start until the dialog is answered.

Rows 6 and 2 cover the two kinds of destination, but they say little about the filtered lists. A filtered list could bind its claim buttons differently, so I add a walk over "领券", "活动" and "精选". For each row it taps the claim button, requires a dialog, checks that nothing has launched, closes the dialog and checks again. The row count comes from the adapter, so the loop adds no second set of expected counts. For row 0 of "领券", for example, a missing dialog fails with "领券 row 0 shows no dialog".

I leave out pressing the watch button on every row. That would need a table of each row's destination, and rows 6 and 2 already check one destination of each kind. Closing is the right answer for the walk, because its expected result is the same for every row: no dialog left, no web start and no request. I also do not add a close case for the red packet. Its layout is different, and whether it carries `iv_close` would have to be checked first.

The walk rests on a few assumptions about the shared test support. `Discount.row` has to find rows after a tab change as well as it does on a freshly opened page, which is probably so, since it already works from the page and an index. Installing the fake has to start with an empty request list. The row 2 case already depends on that, because its single-request count would otherwise include earlier launches. Both points are worth checking when the tests first run.

What remains is small. `assertNotNull` needs an import, and the file comment should say that claims show the dialog with the setting on or off and that launches are checked along the way. The existing test names stay, and no existing assertion is dropped or loosened. Everything here is test code, so the page itself does not change; if one of the new cases fails, it points to a launch at the wrong step or a dialog that does not appear or does not close.

@@ -3,8 +3,9 @@
  * claim button on each list row. Tab tests count the RecyclerView's items and read the label
  * colours. The other tests tap, answer the countdown dialog through its watch or close button, and
  * then read the web start through Discount.startedWeb or the mini-program launch recorded by
- * FakeWeChat. Claim buttons show the countdown dialog even when NetworkUtil.rewardDialogOn is left
- * off.
+ * FakeWeChat. Claim buttons show the countdown dialog whether NetworkUtil.rewardDialogOn is on or
+ * off. Nothing may start while a dialog is open, nor after a claim's dialog is closed, so the tests
+ * check the launches at those steps as well as at the end.
  */
 package com.pelletec.moneysavingbacteria.takeout
 
@@ -20,6 +21,7 @@
 import com.rainy.dialog.CommonBindDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,12 @@
     private fun View.labelView(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single { (it as TextView).text == text } as TextView
 
+    /** Fails, naming [step], if a web page or a mini program has started. Needs the fake installed. */
+    private fun assertNothingLaunched(step: String) {
+        assertNull("web page started: $step", Discount.startedWeb())
+        assertEquals("mini programs launched: $step", 0, FakeWeChat.requests.size)
+    }
+
     @Test fun redPacketWithRewardDialogOnCountsDownThenOpensPageAfterReward() {
         NetworkUtil.rewardDialogOn = true
         val activity = Discount.open()
@@ -66,6 +74,8 @@
         assertEquals(R.layout.dialog_hb1, (Discount.dialog(activity) as CommonBindDialog<*>).layoutId)
         val dialog = Discount.dialog(activity)!!.requireView()
         assertEquals("立即免费领取（5s）", dialog.watchButtonText())
+        // The page must wait for the reward, not open behind the dialog.
+        assertNull(Discount.startedWeb())
         dialog.findViewById<View>(R.id.btn_watch_ad).performClick(); Screens.idle()
         assertNull(Discount.dialog(activity))
         assertEquals("http://dpurl.cn/U06dlKOz false", Discount.startedWeb())
@@ -78,11 +88,50 @@
         assertEquals("http://dpurl.cn/U06dlKOz false", Discount.startedWeb())
     }
 
-    @Test fun claimOpensTheRowUrlWithItsIsJumpAfterCountdownAndReward() {
+    @Test fun claimOnEveryFilteredRowShowsTheDialogAndCloseLaunchesNothing() {
+        FakeWeChat.install()
         val activity = Discount.open()
-        // Row 6 has a URL, which opens with isJump true once the watch button is pressed.
-        // rewardDialogOn is left off, yet the dialog still appears.
-        Discount.row(Discount.meiTuan(activity), 6).findViewById<View>(R.id.btnClaim).performClick(); Screens.idle()
+        val page = Discount.meiTuan(activity)
+        val rv = page.findViewById<RecyclerView>(R.id.recyclerView)
+        for (tab in listOf("领券", "活动", "精选")) {
+            page.tap(tab)
+            for (index in 0 until rv.adapter!!.itemCount) {
+                val row = "$tab row $index"
+                Discount.row(page, index).findViewById<View>(R.id.btnClaim).performClick(); Screens.idle()
+                val dialog = Discount.dialog(activity)
+                assertNotNull("$row shows no dialog", dialog)
+                assertNothingLaunched("$row, dialog open")
+                dialog!!.requireView().findViewById<View>(R.id.iv_close).performClick(); Screens.idle()
+                assertNull("$row keeps its dialog", Discount.dialog(activity))
+                assertNothingLaunched("$row, dialog closed")
+            }
+        }
+    }
+
+    // rewardDialogOn is left off here, yet the dialog still appears.
+    @Test fun claimOpensTheRowUrlWithItsIsJumpAfterCountdownAndReward() = claimRowWithUrl()
+
+    @Test fun claimWithRewardDialogOnOpensTheRowUrlInTheSameWay() {
+        NetworkUtil.rewardDialogOn = true
+        claimRowWithUrl()
+    }
+
+    @Test fun claimAfterClosingTheDialogStillOpensTheRowUrl() = claimRowWithUrl(closeFirst = true)
+
+    /**
+     * Claims row 6, which has a URL that opens with isJump true once the watch button is pressed.
+     * With [closeFirst] a first claim is closed unanswered, which must open nothing.
+     */
+    private fun claimRowWithUrl(closeFirst: Boolean = false) {
+        val activity = Discount.open()
+        val claim = Discount.row(Discount.meiTuan(activity), 6).findViewById<View>(R.id.btnClaim)
+        if (closeFirst) {
+            claim.performClick(); Screens.idle()
+            Discount.dialog(activity)!!.requireView().findViewById<View>(R.id.iv_close).performClick(); Screens.idle()
+            assertNull(Discount.dialog(activity))
+            assertNull(Discount.startedWeb())
+        }
+        claim.performClick(); Screens.idle()
         // Nothing starts before the dialog is answered.
         assertNull(Discount.startedWeb())
         Discount.dialog(activity)!!.requireView().findViewById<View>(R.id.btn_watch_ad).performClick(); Screens.idle()
@@ -94,11 +143,13 @@
         val activity = Discount.open()
         val claim = Discount.row(Discount.meiTuan(activity), 2).findViewById<View>(R.id.btnClaim)
         claim.performClick(); Screens.idle()
-        // Closing the dialog dismisses it and must launch nothing, which the single request
-        // counted below confirms.
+        // Closing the dialog dismisses it and must launch nothing. This is checked at once, because
+        // the single request counted below would not tell which button launched it.
         Discount.dialog(activity)!!.requireView().findViewById<View>(R.id.iv_close).performClick(); Screens.idle()
         assertNull(Discount.dialog(activity))
+        assertNothingLaunched("row 2, dialog closed")
         claim.performClick(); Screens.idle()
+        assertNothingLaunched("row 2, dialog open again")
         Discount.dialog(activity)!!.requireView().findViewById<View>(R.id.btn_watch_ad).performClick(); Screens.idle()
         // Row 2 has no URL, so the claim goes to a mini program and no web page starts.
         assertNull(Discount.startedWeb())
